Native crash reports can lose their Java backtrace. The backtrace is written straight to the path the native side supplies, so it fails when that path's directories don't exist yet. The crash head is written afterwards anyway, and the file ends up holding only the head. A path with no parent directory can also make the crash handler itself throw. Both cases should still produce a complete report: backtrace first, then the crash head.

In handleNativeException the Java backtrace is written with a bare FileWriter opened in append mode on pasthCrash. That writer creates the file but never its parent directories. Any IOException, such as a missing directory, is only printed. Afterwards handleCrashHead runs, and it goes through createFileReturnFile and createOnlyFile, which do create missing parents. Take a path like ".../native/tombstone_1.txt" whose "native" directory does not exist yet. Today the backtrace write throws FileNotFoundException and is lost. The head write then creates the directory and the file, so the report holds the crash head and no backtrace. With the new lines, writeStackFile handles the backtrace too. It creates the directory and the file, appends the backtrace, and then the head is appended after it, which is the order the upload expects.

The second weakness is in createOnlyFile. It calls file.getParentFile().exists() without checking for null, and getParentFile returns null for a bare name like "crash.txt". createFileReturnFile catches only IOException, so the NullPointerException escapes handleCrashHead and leaves the crash handler mid-report. With the new lines, a parentless path goes straight to createNewFile. Any IOException is printed as before, and the method yields null instead of throwing. createOnlyFile also treats a false result from mkdirs or createNewFile as failure. Both can return false when a concurrent writer has just created the directory or the file, which is plausible while several threads are crashing. I now check isDirectory after mkdirs and isFile after createNewFile, so a path that already holds what we need is accepted.

I route the backtrace through writeStackFile rather than adding directory creation next to the FileWriter. That way Java and native crashes share one creation path, and each fix to it covers both. writeStackFile already appends, writes its strings with no separator, and prints IOExceptions. So the backtrace text and the "keep existing content" behaviour stay as they are. It also logs the path at debug level, which is harmless. One visible difference remains: if pasthCrash names a directory, nothing is written and nothing is printed, because createFileReturnFile returns null. Before, FileWriter threw and the exception was printed. In neither case does anything reach the file.

Edge cases follow from the new conditions. If the parent exists but is a regular file, mkdirs is skipped and createNewFile throws IOException, which is printed, the same as before. An empty path gives a null parent, and createNewFile on it throws IOException, which is printed and yields null. If the parent cannot be created and still is not a directory, the method returns null as before.

A test should create a temporary directory, pass handleNativeException a path inside a subdirectory that does not exist yet, and assert two things: the file starts with "backtrace: (java)" and ends with the crash head. Another test should call it with a bare file name and assert that no exception escapes. A third should pre-create the target file and check that its earlier content is kept.

@@ -136,13 +136,9 @@
 						.append(" ").append(javaStackTraces[index].getClassName()).append("(").append(javaStackTraces[index].getMethodName()).append(":")
 						.append(javaStackTraces[index].getLineNumber()).append(")").append("\n");
 			}
-			// Append mode keeps whatever is already in the file at that path.
-			try (FileWriter fw = new FileWriter(pasthCrash, true)) {
-				fw.write(builder.toString());
-				fw.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Goes through the same file creation as Java crashes, so missing parent directories
+			// are created. Writes append, which keeps whatever is already in the file at that path.
+			writeStackFile(pasthCrash, new String[]{builder.toString()});
 		}
 		handleCrashHead(pasthCrash);
 	}
@@ -238,18 +234,19 @@
 	}
 
 	private static File createOnlyFile(File file) throws IOException {
-		// Missing parent directories are created first. If mkdirs or createNewFile returns false,
-		// the method returns null.
-		if (!file.getParentFile().exists()) {
-			if (file.getParentFile().mkdirs()) {
-				if (file.createNewFile()) {
-					return file;
-				}
-			}
-		} else {
-			if (file.createNewFile()) {
-				return file;
-			}
+		// Missing parent directories are created first; a path without a parent is created as it
+		// stands. The method returns null when the parent cannot be made a directory, or when
+		// createNewFile returns false and no regular file exists at the path.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			// mkdirs also returns false when another thread created the directory meanwhile, so
+			// the directory is checked again instead of trusting the result.
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				return null;
+			}
+		}
+		if (file.createNewFile() || file.isFile()) {
+			return file;
 		}
 		return null;
 	}
